The chasing dots around the square outline flicker and skip. Whether a dot shows depends on an offset that the instance flips back and forth while drawing, sometimes several times in one call. That offset also carries over to the next call. Level and upgrade badges share an instance across many items of differing sizes, so one item's state disturbs the next. Early ticks also hide trailing dots. Every ring should always show its pair of dots on the outline, placed from the frame tick, ring and size alone, the same on every call.

The drawing has two loops over the rings. The first computes pos as frameTick minus r times stepSpeed plus phaseOffset, modulo four times size. It draws a dot only while pos lies in the first half of that cycle: along the top edge for pos below size, then pinned to the right edge with y from orbitOffset. The second loop uses the same expression plus size. For pos2 between size and 2*size it puts the dot on the left edge. For pos2 between 2*size and 3*size it puts it on the bottom edge. In every other case it flips phaseOffset between 0 and size << 1 and hides the dot.

Both loops show a dot only for underlying positions from 0 to 2*size-1. The toggle is an attempt to skip the hidden second half of the cycle by jumping half a turn. The intent is a pair of mirrored dots per ring that never disappear. The way it is done does not deliver that.

The flip happens inside the second loop, once for every ring whose dot is out of range. It changes the phase for all later rings in the same call. It also changes what orbitOffset sees, because orbitOffset adds the same field. When rings straddle the wrap point, some flip it and others flip it back. Take size 10, phaseOffset 0 and frameTick 21. In the first loop, rings 0 and 1 are hidden at 21 and 20. In the second loop, ring 0 lands on 31, hides, and flips to 20. Ring 1 then lands on 50 mod 40, which is 10, and is drawn at the top-left corner. Ring 2 lands on 49 mod 40, which is 9, hides, and flips back to 0. Rings 3 to 5 are drawn on the bottom at x 8, 7 and 6. The trail has gaps, and one ring jumps to the corner.

The state also outlives the call. An instance such as the one behind levelDigits draws many items per frame. Each call starts from whatever phase the previous item left. The flipped value is 2*size of the call that set it, so for an item of another size it is not half a cycle at all. Two identical items drawn in the same frame can look different, and the animation of one depends on what was drawn before it.

A third, smaller flaw shows at the start. When frameTick is smaller than r*stepSpeed, the first loop's pos is negative and the dot is hidden by the pos >= 0 check. The second loop's pos also takes Java's signed remainder, so a negative value falls to the last branch, which hides the dot and flips phaseOffset.

The root cause is that the position is kept on a cycle twice as long as the visible path. A mutable field is then used to fold it back. Wrapping the time directly onto half the outline, modulo 2*size, gives the same path the toggle was aiming for without any state. I will add a small private helper that takes a tick count and size and returns a value from 0 to 2*size-1. It handles negative input by adding the span back after the remainder, since the standard remainder can be negative. For size 10, a tick of 33 gives 13 and a tick of -3 gives 17. With that helper, phaseOffset has no job left. The field, its constructor initialisation and orbitOffset, which existed only to read it, can all go. Both are private, so nothing outside depends on them.

I considered keeping the toggle and only resetting phaseOffset at the start of each call. That would stop the leak between items but not the flip-flopping across rings within one call. Moving the flip out of the ring loop would still leave the dots of one call split across two phases. I also thought about merging the two loops into one that draws both dots of a ring at once. That would change the painting order: today all top and right dots are painted before any left and bottom dots. Dots of different rings can meet at the corners, so reordering could change which colour wins a shared pixel. I keep two loops in the same order.

With the wrapped position, the first loop becomes plain arithmetic. Below size the dot is on the top at x = pos and y = 0. Otherwise x is size and y is pos - size, which is what orbitOffset returned for that range as pos % size. The one-pixel downward nudge for two-pixel dots on the top edge stays. Its condition reads directly from whether the dot is on the top, which is the same as the old xOffset < size test. The xOffset != -1 guard goes away because every ring now has a place.

The second loop mirrors this. The old pos2 was the first loop's position plus size. Its left-edge range, pos2 from size to 2*size-1, therefore matches a wrapped position from 0 to size-1, with y equal to that position. Its bottom range matches the second half, with x = pos - size and y = size. I keep the sideways nudge exactly as it is, keyed on xOffset == 0 and a dot size of 2. The old code also applied it to the bottom dot at the left corner, where xOffset is 0 too, and I do not want to change that pixel.

Redoing the same example shows the effect. With size 10 and frameTick 21, the wrapped positions for rings 0 to 5 are 1, 0, 19, 18, 17 and 16. The first loop draws rings 0 and 1 on the top at x 1 and 0. It draws rings 2 to 5 on the right edge at y 9, 8, 7 and 6. The second loop draws rings 0 and 1 on the left at y 1 and 0, and rings 2 to 5 on the bottom at x 9, 8, 7 and 6. The bottom positions of rings 3 to 5 match what the old code drew when it happened to be in phase. The difference is that no ring vanishes, and every call with these inputs gives the same picture.

Nothing else in the method changes. The count-to-row mapping, the outline colour cycling from 11 upward, the choice of ring size table, the colour index per ring and the border handling all stay. Callers keep the same signature. The reverse argument was ignored before and is still ignored, so the existing calls compile and behave the same apart from the dots now being steady. A size of 0 still reaches a remainder by zero after the outline is drawn, as before, so I add no new early return.

The file's opening comment describes the toggle and says state carries over between calls, which will no longer be true. I rewrite it to say the second loop mirrors the first on the left and bottom, and that a dot's place depends only on tick, ring and size. The comment inside the first loop that mentions hiding the dot also becomes false and needs the same correction. The orbitOffset comment disappears with the method. The new helper gets a short comment with the two worked values above.

A test should use a painter that records fillRect calls. It should check that every ring yields exactly two dots for any tick. It should check that drawing the same arguments twice gives identical calls, and that drawing an item of a different size in between does not affect them. It should also pin the positions for size 10 at tick 21 listed above, and check that a tick smaller than the ring lag still places the trailing dots, wrapped to the end of the path.

@@ -1,8 +1,8 @@
 /*
  * Draws a square outline with dots chasing along its edges, coloured from a palette row chosen by
- * count. The first loop places dots on the top and right edges and the second on the left and
- * bottom, with orbitOffset giving y along the same path. The second loop toggles phaseOffset
- * between 0 and 2*size whenever a dot leaves its edges, and this state carries over between calls.
+ * count. The first loop places dots on the top and right edges and the second mirrors them on the
+ * left and bottom. Each dot's place depends only on the frame tick, its ring and the size, so every
+ * ring always shows both dots and no state carries over between calls.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 	private int palette[][];
 	private int smallRingSizes[];
 	private int largeRingSizes[];
-	private int phaseOffset;
 	private int paletteRow;
 	
 	public OrbitEffect()
@@ -55,7 +54,6 @@
 		largeRingSizes = new int[] {
 			2, 2, 1, 1, 1, 1, 1, 1
 		};
-		phaseOffset = 0;
 		paletteRow = 0;
 	}
 
@@ -88,79 +86,46 @@
 		for(int r = 0; r < ringCount; r++)
 		{
 			// dot runs along the top edge, then down the right edge
-			int pos = (unnamed.GameScreen2.frameTick - r * stepSpeed + phaseOffset) % (size * 4);
-			// pos 0 to size-1 moves x along the top, size to 2*size-1 pins x to the right edge,
-			// and any other position hides the dot.
-			int xOffset = pos >= 0 && pos < size ? pos % size : size <= pos && pos < size << 1 ? size : -1;
-			if(xOffset != -1)
-			{
-				int x = centerX - size / 2 + xOffset;
-				int y = centerY - size / 2 + orbitOffset(unnamed.GameScreen2.frameTick - r * stepSpeed, size);
-				int colorIdx = r <= 5 ? r : 5;
-				g.setColor(palette[row][colorIdx]);
-				int dotSize = ringSizes[r];
-				// Two-pixel dots on the top edge are moved down one pixel.
-				int yOffset = xOffset < size && dotSize == 2 ? 1 : 0;
-				g.fillRect(x - dotSize / 2 - border, y - dotSize / 2 - border + yOffset, dotSize, dotSize);
-			}
+			int pos = pathPosition(unnamed.GameScreen2.frameTick - r * stepSpeed, size);
+			// pos 0 to size-1 moves x along the top, and size to 2*size-1 pins x to the right edge
+			// while y runs down it, so the dot is always on one of its two edges.
+			boolean onTop = pos < size;
+			int xOffset = onTop ? pos : size;
+			int x = centerX - size / 2 + xOffset;
+			int y = centerY - size / 2 + (onTop ? 0 : pos - size);
+			int colorIdx = r <= 5 ? r : 5;
+			g.setColor(palette[row][colorIdx]);
+			int dotSize = ringSizes[r];
+			// Two-pixel dots on the top edge are moved down one pixel.
+			int yOffset = onTop && dotSize == 2 ? 1 : 0;
+			g.fillRect(x - dotSize / 2 - border, y - dotSize / 2 - border + yOffset, dotSize, dotSize);
 		}
 
 		for(int r = 0; r < ringCount; r++)
 		{
-			// dot runs down the left edge, then along the bottom edge; the phase flips once it leaves them
-			int pos = (unnamed.GameScreen2.frameTick + size - r * stepSpeed + phaseOffset) % (size * 4);
-			int xOffset;
-			if(size <= pos && pos < size << 1)
-			{
-				xOffset = 0;
-			} else
-			if(size << 1 <= pos && pos < size * 3)
-			{
-				// This reduces to pos % size.
-				xOffset = size - (size - pos % size);
-			} else
-			{
-				if(phaseOffset == 0)
-				{
-					phaseOffset = size << 1;
-				} else
-				{
-					phaseOffset = 0;
-				}
-				xOffset = -1;
-			}
-			if(xOffset != -1)
-			{
-				int x = centerX - size / 2 + xOffset;
-				int y = centerY - size / 2 + orbitOffset(unnamed.GameScreen2.frameTick + size - r * stepSpeed, size);
-				int colorIdx = r <= 5 ? r : 5;
-				g.setColor(palette[row][colorIdx]);
-				int dotSize = ringSizes[r];
-				int xShift = xOffset == 0 && dotSize == 2 ? 1 : 0;
-				g.fillRect(x - dotSize / 2 - border + xShift, y - dotSize / 2 - border, dotSize, dotSize);
-			}
+			// dot runs down the left edge, then along the bottom edge, mirroring the first dot
+			int pos = pathPosition(unnamed.GameScreen2.frameTick - r * stepSpeed, size);
+			// pos 0 to size-1 moves y down the left edge, and size to 2*size-1 pins y to the bottom
+			// while x runs along it.
+			boolean onLeft = pos < size;
+			int xOffset = onLeft ? 0 : pos - size;
+			int x = centerX - size / 2 + xOffset;
+			int y = centerY - size / 2 + (onLeft ? pos : size);
+			int colorIdx = r <= 5 ? r : 5;
+			g.setColor(palette[row][colorIdx]);
+			int dotSize = ringSizes[r];
+			int xShift = xOffset == 0 && dotSize == 2 ? 1 : 0;
+			g.fillRect(x - dotSize / 2 - border + xShift, y - dotSize / 2 - border, dotSize, dotSize);
 		}
 
 	}
 
-	private int orbitOffset(int t, int size)
+	private int pathPosition(int t, int size)
 	{
-		// Maps a path position to a y offset: 0 along the top, rising from 0 to size down the
-		// right, size along the bottom, then falling back up the left. For size 10, pos 33 gives
-		// 10 - 3 = 7.
-		int pos = (t + phaseOffset) % (size * 4);
-		if(pos >= 0 && pos < size)
-		{
-			return 0;
-		}
-		if(size <= pos && pos < size << 1)
-		{
-			return pos % size;
-		}
-		if(size << 1 <= pos && pos < size * 3)
-		{
-			return size;
-		}
-		return size - (pos % size);
+		// Wraps a tick count onto half the outline, 0 to 2*size-1, so every dot is always on one
+		// of its two edges. For size 10, t 33 gives 13 and t -3 gives 17.
+		int span = size << 1;
+		int pos = t % span;
+		return pos < 0 ? pos + span : pos;
 	}
 }
